Tapping the confirm button on the customer charge screen sends the charge to the server at once. The only checks are that a site and a customer are picked and that the amount is not empty or a lone "-". Any other amount, including a negative one or a slip like "500" instead of "50", goes out with no chance to catch it. A charge moves a customer's balance, so one mistaken tap matters. Before anything is sent, the user should see the chosen site, the chosen customer and the amount, and either confirm or cancel.

Today the confirm handler checks three things. It checks that `selectedSite` is set, that `selectedCustomer` is set, and that the text of `etNumber` is neither empty nor exactly "-". Then it calls `submitGrant` directly. That call takes the employee's company name, the site id and name, the customer id, name and remark, and the raw amount text. `submitGrant` shows the loading dialog and fires `chargeCustomer` right away. Nothing stands between the tap and the request, and the amount rule lets through any text other than those two cases.

The screen makes a wrong pick easy. The customer field is search-as-you-type, and its rows show "name | id", so two customers with similar names sit next to each other. The site starts as the employee's own company rather than a deliberate choice. The amount box accepts negative numbers. Suppose the site is "城东网点" with id "1001", the customer is "Shop A" with id "2002", and the amount typed is "-5". With the present lines, one tap on tvSure sends branchCode "1001", sellerid "2002" and comment "-5" immediately.

What I want is a modal step between validation and the request. The handler keeps its checks and their toasts exactly as they are. It then opens a dialog instead of calling `submitGrant`. For the example above the dialog reads "网点：城东网点 | 1001", "客户：Shop A | 2002" and "充值数量：-5" under the title "确认充值". "确定" sends exactly what the old code would have sent, and "取消" sends nothing and leaves every input as it was.

I considered stricter amount validation instead, such as rejecting negatives or capping the value. That changes what the server receives for inputs it accepts today. Negative amounts are allowed on purpose, probably as deductions. A confirmation changes no parameter and no rule, and it also catches the wrong-customer case, which no numeric check can. I use the platform `android.app.AlertDialog`. It works with any Activity subclass and needs no new library. The file already uses lambdas, so the positive button can be a lambda.

The dialog captures the site, the customer and the amount text when it opens. It does not read the fields again when "确定" is pressed. So the request matches what the user read, even though the dialog is modal and the fields should not change behind it. The argument order comment moves with the `submitGrant` call into the button handler, so it stays true: company name to loginSite, site id to branchCode, amount text to comment. At the old call site, a short comment now says that nothing is sent until the user confirms.

Two edge cases need handling. The first is a second tap on tvSure while the dialog is open. `isFastClick` only filters very quick taps, so I keep the dialog in a field and return early if it is showing. That prevents two stacked dialogs and a double charge. The second is the activity going away while the dialog is up, for example on rotation. Dismissing it in `onDestroy` before `super.onDestroy()` avoids a leaked window. I declare the override `protected`, the same as `Activity`'s own. `BaseActivity` probably does not widen it, but that still has to be checked.

The success path does not change: the toast, `RESULT_OK` and `finish()` still run in `grantCallback` after a confirmed charge. By then the dialog has already closed itself through the button. On an error the screen stays open as before, and another tap on tvSure opens a fresh dialog. The launching screen still starts this activity with an Intent and gets the same result, only one tap later. The bound click method keeps its name and signature, so the binding class still compiles.

A test should cover four things. A tap with all fields valid shows the dialog and sends no request. "取消" sends nothing and keeps the inputs. "确定" sends branchCode, grantSiteCode, sellerid and comment equal to the values shown. A second tap while the dialog is open does not create another one. The existing error toasts for a missing site, a missing customer or an empty amount must still appear without any dialog.

@@ -11,6 +11,7 @@
 package com.jaldavo.stosilkbag.activity.otherapp.cainiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,6 +121,11 @@
     private boolean personSearchEnabled = true;
     //控制网点输入框变化回调是否可执行
     private boolean netSearchEnabled = true;
+    /**
+     * Confirmation shown before a charge is sent. Kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog grantConfirmDialog;
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_customer_grant;
@@ -167,10 +173,9 @@
                     MyToastUtils.showErrorToast("请输入充值数量");
                     return;
                 }
-                // Argument order: the employee company name goes to loginSite, the selected site
-                // id goes to branchCode, and the amount text goes to comment.
-                submitGrant(loginResp.getEmployee().getCompanyName(), selectedSite.getId(), selectedSite.getName(),
-                        selectedCustomer.getCusId(), selectedCustomer.getCusName(), selectedCustomer.getRemark(), etNumber.getText().toString());
+                // Nothing is sent yet: the user first sees the site, customer and amount and has
+                // to confirm them.
+                showGrantConfirm();
                 break;
         }
     }
@@ -487,6 +492,40 @@
         }
     };
 
+    // 充值前确认
+    private void showGrantConfirm() {
+        if (grantConfirmDialog != null && grantConfirmDialog.isShowing()) {
+            return;
+        }
+        // The values are taken now, so the request matches what the dialog shows.
+        final SearchInfo.ListBean site = selectedSite;
+        final CusInfoBean.CusBean customer = selectedCustomer;
+        final String amount = etNumber.getText().toString();
+        String message = "网点：" + site.getName() + " | " + site.getId()
+                + "\n客户：" + customer.getCusName() + " | " + customer.getCusId()
+                + "\n充值数量：" + amount;
+        grantConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Argument order: the employee company name goes to loginSite, the selected
+                    // site id goes to branchCode, and the amount text goes to comment.
+                    submitGrant(loginResp.getEmployee().getCompanyName(), site.getId(), site.getName(),
+                            customer.getCusId(), customer.getCusName(), customer.getRemark(), amount);
+                })
+                .create();
+        grantConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (grantConfirmDialog != null && grantConfirmDialog.isShowing()) {
+            grantConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //提交充值
     private void submitGrant(String loginSite, String branchCode, String grantSite, String sellerId, String sellerNick, String remark, String comment) {
         // The dialog is hidden in grantCallback.onFinish.
